Allow a back-stack cut that leaves the given entry in place. Today the back-stack mode always drops the entry it is given along with everything above it, so going back to a screen and staying on it cannot be asked for directly. The caller has to work out which entry sits just above and pass that one instead. We want a way to ask for only the entries above the given one to go, with that entry left as the last in the list. Existing callers, and removal from the transitions set, must behave as they do now.

The class does two jobs, chosen by `mode`. According to its header comment, mode 0 drops the entry from the transitions set and mode 1 cuts the back-stack list at the entry under the composer's lock. What interests me is the cut. The loop walks the list from the start, copies each element into `arrayList`, and breaks at the first element equal to the given entry. Because the break comes before the add, the matching entry is never copied, so it always goes together with everything after it.

That suits closing a screen, but it is only half of what a navigation stack needs. The other common request is to return to a screen and remain there, which means removing what lies above it and keeping the screen itself. A caller can get that result today only by finding the element right after the target and passing that as the entry. To do so it has to read the list before this class takes the lock, so the neighbour it picks could be out of date by the time the cut runs. If that neighbour has left the list meanwhile, the loop never matches and copies everything. Making the choice inside the locked loop avoids that gap.

With a stack of [A, B, C, D] and C as the entry, the present loop copies A and B, meets C and stops, leaving [A, B]. In the keeping variant, the loop copies A and B, meets C, adds it, and then stops, leaving [A, B, C]. With the ordinary variant the added condition is false, so the path is the same as now and the result is still [A, B].

The edges follow from the same loop. If the entry is already last, say D in that stack, keeping it gives [A, B, C, D], a copy with the same content, which is right because nothing lies above it. If the entry is first, keeping it gives [A], where the ordinary cut gives an empty list. If the entry is absent, neither variant ever matches and the full list is copied, as the comment in the loop already says. I see no reason to treat a missing entry differently just because the caller asked to keep it.

Equality deserves a thought. The match goes through `K3.Intrinsics.a`, so the element in the list and the entry passed in could be equal without being the same object. When keeping, I add `obj`, the element that was in the list, and not the entry held by this class. That way the cut only ever shortens the list and never swaps one instance for another. If the list held two equal entries, the first one would be the cut point in both variants, which matches how the loop works already.

The next question is how a caller asks for this. The tempting route is the `boolean z` on the existing three-argument constructor, since nothing is done with it there. I reject that. Callers already pass some value for it, and whatever they pass has no effect today. Giving it a meaning could silently turn an existing cut into a keeping one. The parameter seems to exist only to tell the two constructors apart, so I leave it as it is.

A further constructor with a second boolean would work, but the call would read as two bare flags, one of them ignored. A third value of `mode` is also possible, yet it would describe the same list, the same lock and the same loop with one line of difference, and anything reading the public `mode` would have to learn a new number. I prefer a static factory named `cutAbove`, which says at the call site what is removed, together with a `keepEntry` field that refines mode 1. An object made by the factory still has mode 1.

With four fields to set and three ways to build the object, repeating the assignments each time invites a mistake. I therefore put them in one private constructor taking the mode and the flag, and let both public constructors and the factory go through it. The public signatures stay the same, and both public constructors pass false for the flag, so whoever uses them gets the same `mode`, `store` and `entry` as before. The private constructor's int and boolean pair cannot be confused with the existing overloads, because it takes four arguments.

Several comments become untrue or incomplete along the way. The header says only that the list is cut at the entry, so it should say what decides the fate of the entry itself. The `mode` description says the value is set by the chosen constructor, and now a factory can choose it too. The comments around the loop promise that only entries before the given one are kept, and their example needs the second outcome. For the transitions set, keeping the entry would make the operation pointless, so the flag is documented as always false there.

Tests should pin down both variants on the same stack: [A, B, C, D] at C giving [A, B] through the three-argument constructor, with `z` both true and false, and [A, B, C] through the factory. Next to those I want the entry in first position, in last position and absent, plus an equal but distinct instance, to confirm that the list's own element is the one that stays. A check that a two-argument instance still has mode 0 and a false `keepEntry` covers the rewired constructors. Whether the screens that return to an earlier entry should move over to the factory still has to be checked in the calling code, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Clears a navigation back-stack entry from one of two observable states held by the Composer
  * passed in, and mode picks which. Mode 0 drops the entry from the transitions set. Mode 1 cuts
- * the back-stack list at the entry while holding the composer's lock. Each run reads the current
- * value, builds a new collection and writes it back in one call.
+ * the back-stack list at the entry while holding the composer's lock, and keepEntry decides whether
+ * the entry itself is dropped with the ones above it or stays as the last one. Each run reads the
+ * current value, builds a new collection and writes it back in one call.
  */
 package app.navigation;
 
@@ -20,22 +21,40 @@
 public final class EntryRemover implements Function0 {
     /**
      * 0 for the transitions-set branch and 1 for the back-stack branch, set only by the chosen
-     * constructor.
+     * constructor or factory method.
      */
     public final int mode;
     public final Composer store;
     public final NavBackStackEntry entry;
+    /**
+     * Used by the back-stack branch only: true if the entry stays as the last one of the list,
+     * false if it is dropped along with the entries above it. Always false for the transitions-set
+     * branch.
+     */
+    public final boolean keepEntry;
 
     public EntryRemover(Composer composer, NavBackStackEntry navBackStackEntry, boolean z) {
-        this.mode = 1;
-        this.store = composer;
-        this.entry = navBackStackEntry;
+        this(composer, navBackStackEntry, 1, false);
     }
 
     public EntryRemover(Composer composer, NavBackStackEntry navBackStackEntry) {
-        this.mode = 0;
+        this(composer, navBackStackEntry, 0, false);
+    }
+
+    private EntryRemover(Composer composer, NavBackStackEntry navBackStackEntry, int mode,
+            boolean keepEntry) {
+        this.mode = mode;
         this.store = composer;
         this.entry = navBackStackEntry;
+        this.keepEntry = keepEntry;
+    }
+
+    /**
+     * Back-stack branch that drops only the entries above the given one, so that the given entry
+     * becomes the last one of the list.
+     */
+    public static EntryRemover cutAbove(Composer composer, NavBackStackEntry navBackStackEntry) {
+        return new EntryRemover(composer, navBackStackEntry, 1, true);
     }
 
     @Override
@@ -70,12 +89,17 @@
                 // lock, so other code holding that lock cannot interleave with them.
                 synchronized (composer2.lock) {
                     l0_2 backStack = composer2.backStack;
-                    // Keep only the entries before the given one.
+                    // Keep only the entries before the given one, plus that entry itself when
+                    // keepEntry is set.
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : (Iterable) backStack.getValue()) {
-                        // For example, [A, B, C, D] cut at C gives [A, B]. If the entry is absent,
-                        // the full list is copied.
+                        // For example, [A, B, C, D] cut at C gives [A, B], or [A, B, C] with
+                        // keepEntry. If the entry is absent, the full list is copied either way.
                         if (K3.Intrinsics.a((NavBackStackEntry) obj, navBackStackEntry2)) {
+                            if (this.keepEntry) {
+                                // The element already in the list stays, not the equal one given.
+                                arrayList.add(obj);
+                            }
                             break;
                         }
                         arrayList.add(obj);
